On a device where the Japan check passes and no holidays are loaded yet, the month widget stays as it was until the holidays arrive, even though its events are already prepared. If the holidays are slow or never come, the new events never appear. The widget should show the loaded events immediately, without holidays, and still redraw with holidays once they are available.

By the time the callback reaches the holiday condition, the events are loaded and ready to draw. The branch taken when japanHolidays is empty and the Japan check passes does not draw, though: it creates the HolidayViewModel and leaves the redraw to an observer. Only the else branch calls updateViews and updateAppWidget itself. Events that need nothing from the holiday data are therefore held back by it, possibly by a network request, since RestClient.getJapanHolidayJson sits on that same path.

I want the waiting branch to draw once on its own before it starts waiting. Drawing with no holidays is not a new situation: the else branch already does so when the list is empty and the Japan check fails. The simplest version would pass calendarRemoteView to updateViews early, but RemoteViews records each operation, and the refresh that follows the holidays probably fills that same object. Anything updateViews appends would then be recorded twice. A clone of calendarRemoteView keeps whatever has been set on it so far and takes the early draw, leaving the shared object as it was. A fresh RemoteViews built from the layout would lose that earlier setup. I use clone() instead of the copy constructor because the constructor needs API 28 and I have not confirmed the minimum level; clone() is deprecated, so I suppress that warning at the call.

Order matters as well. observeForever can deliver a value immediately if the LiveData already holds one, and in that case a draw placed after it would overwrite the widget with a version lacking holidays. The early draw therefore comes before the view model is even created. Both branches now need the same pair of calls with a different view, so a small private function taking the RemoteViews serves both and keeps them from drifting apart. The class comment and the comment above the condition also have to say that the waiting branch draws.

Take japanHolidays empty with the Japan check passing. Today this callback makes no updateAppWidget call of its own on that path, and the launcher keeps its old content until the observer fires. With the new lines it makes one call straight away, carrying the events, and the observer's redraw can follow. Take japanHolidays with 20 entries: the else branch runs, and calendarRemoteView is drawn and pushed exactly once, both before and after. The visible cost is one extra widget update in the first case, with holidays appearing a moment after the events.

A test should pin down that the waiting path pushes a view for appWidgetId before any holiday value is delivered, and that this view is not the calendarRemoteView instance. A second case should use a LiveData that already has a value and check that the last push is the one with holidays. A third should confirm that loaded holidays still lead to a single push. It is still worth checking that updateViews leaves nothing on the provider that would upset a second call.

@@ -19,9 +19,10 @@
  *
  * Clamps events starting before the grid to its first day, sorts them and
  * rebuilds eventsByWeek, then either:
- *   - waits for the Japan holidays through HolidayViewModel's LiveData when
- *     none are loaded yet and the Japan check passes, fetching them when the
- *     cached fetch date is missing or stale, or
+ *   - shows the events without holidays and then waits for the Japan holidays
+ *     through HolidayViewModel's LiveData when none are loaded yet and the
+ *     Japan check passes, fetching them when the cached fetch date is missing
+ *     or stale, or
  *   - redraws the widget and pushes it to the launcher right away.
  */
 internal class CalendarEventsLoadCallback(
@@ -65,9 +66,18 @@
             }
         }
 
-        // Holidays are awaited only when none are loaded and the Japan check passes; otherwise the
-        // widget redraws at once with what it has.
+        // Holidays are awaited only when none are loaded and the Japan check passes; otherwise a
+        // single redraw with what the widget has is enough.
         if (provider.japanHolidays.isEmpty() && LocaleUtils.isJapanLocale(context)) {
+            // The events are ready before the holidays, so they are shown now. RemoteViews records
+            // every operation, so this draw goes to a copy and calendarRemoteView stays clean for
+            // the redraw that follows the holidays.
+            // It has to come before the observer is attached: observeForever can deliver a value
+            // at once, and a draw without holidays must not replace one that has them.
+            @Suppress("DEPRECATION")
+            val eventsOnlyView = calendarRemoteView.clone()
+            drawWidget(eventsOnlyView)
+
             provider.settingsViewModel = HolidayViewModel(context)
             // The observer is attached before any fetch is started, so holidays saved later
             // through this view model can trigger the redraw.
@@ -82,8 +92,13 @@
                 RestClient.getJapanHolidayJson(context, CalendarHolidayRequestInit(provider, context))
             }
         } else {
-            CalendarWidgetProvider.updateViews(provider, context, calendarRemoteView)
-            appWidgetManager.updateAppWidget(appWidgetId, calendarRemoteView)
+            drawWidget(calendarRemoteView)
         }
     }
+
+    // Fills the given views from the provider's current state and pushes them to the launcher.
+    private fun drawWidget(remoteView: RemoteViews) {
+        CalendarWidgetProvider.updateViews(provider, context, remoteView)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+    }
 }
